Entries logged before a further log handler is registered with `CXLogger.addHandler` reach only `LogcatHandler`. The remote log handler can only be added during initialization, so the start of every session is missing from remote logs, which is where many setup problems show.

The first handler added besides `LogcatHandler` should also receive the most recent earlier entries, right after `onAdded`, oldest first, with their original timestamps and each only once. This must also work after `resetHandlers`. Memory use must stay bounded, with the oldest entries given up first. Later handlers should get only new entries, as today.

At present `log` builds a `LogEntry` and passes it to whatever is in `handlers` at that moment. The list starts with `LogcatHandler` alone, and `addHandler` only appends the new handler and calls `onAdded`. Nothing remembers an entry once the loop is over, so a handler that joins later has no way to get it.

This matters because of when the remote handler arrives. `InitializationService` calls `resetHandlers()` and then `addHandler(RemoteLogHandler(remoteLogConfig, logTracker))`, so the handler needs a configuration that probably comes from the initialization response. Everything logged before that point is absent from the remote log, and those are the lines one wants when initialization itself misbehaves.

I could let the remote handler start early and buffer for itself, but it cannot be built without its configuration, and the code that logs should not have to know about it. `CXLogger` already sees every entry and every registration, so it is the right place to hold entries back. I hold them only while no handler other than `LogcatHandler` is registered. As soon as another one joins, it takes the held entries and holding stops.

The obvious alternative is a permanent history of recent entries that is replayed to each new handler. That would produce duplicates: on a second initialization the old remote handler is dropped and a new one is added, and the new one would send again what the old one had already sent. With holding tied to the absence of a further handler, an entry goes either to the handlers registered at the time or into the held queue for the next one, never both. `LogcatHandler` does not count, since it normally receives every entry live. If someone removes it and adds it again, it must not consume entries meant for another handler.

That either-or rule needs a lock. `CopyOnWriteArrayList` makes single operations safe, but not the pair of checking the handlers and queueing the entry. Without a lock, one thread could queue an entry, a second thread could register a handler and take the queue, and the first thread would then find the new handler in the list and deliver the same entry again. So `log` decides about holding and takes a copy of the handlers in one synchronized block, and `addHandler` registers the handler and empties the queue in another. `removeHandler` changes the list under the same lock.

No handler code runs inside the lock. `onAdded`, `onRemoved` and `log` on a handler are all called after it is released, so a slow handler does not block other threads that log, and a handler that logs through `CXLogger` itself cannot cause a deadlock. The price is that an entry logged by another thread during the handover may reach the new handler before the older ones do. Each entry keeps the timestamp it got when it was created, so the order can still be restored, and I prefer that to holding the lock while foreign code runs.

`resetHandlers` must not clear the queue. It would look tidy, but `InitializationService` calls it directly before adding the remote handler, so clearing there would throw away exactly the entries this is about. The consequence is that entries logged after a deinitialization wait for the next handler, which I find useful and state in the KDoc. The function body can stay as it is, because it goes through `removeHandler`.

The queue needs a limit, because an app whose configuration never enables remote logging would otherwise collect entries forever. I choose 200, and when it is full the oldest entry goes. An entry may carry a throwable, so this is some memory, but it is bounded. As an example, take a single debug entry logged before `addHandler(h)`. Today `h` gets `onAdded` and nothing else; afterwards it gets `onAdded` and then that entry. With 205 entries logged beforehand, today `h` again gets none, and afterwards it gets the last 200, starting with the sixth.

Failures keep their present treatment. An exception from a handler's `log` is swallowed by `runCatching` for each entry, and I use the same delivery function for held entries, so one bad entry does not stop the rest of the handover. An exception from `onAdded` still reaches the caller of `addHandler`; the held entries are lost in that case, which I accept. Held entries of every level are handed over, just as live ones are, so it still has to be checked that the remote handler applies its own level filter and sends the entry's timestamp rather than the time of sending.

Tests should pin down the order of `onAdded` and the earlier entries, the unchanged timestamps, the limit with 205 entries, and that a second handler gets no earlier entries. Another case should log before and after `resetHandlers`, then add a handler and expect both entries once. Since `CXLogger` is an object whose state outlives a test, each test has to begin by adding a throwaway handler and resetting, so that it starts with an empty queue.

@@ -8,6 +8,9 @@
  * SDK-wide logger: every log call becomes a [LogEntry] that is handed to each registered
  * [CXLogHandler]. [LogcatHandler] is always registered; further handlers (for example the remote
  * log handler) are added with [addHandler] and dropped again by [resetHandlers].
+ *
+ * While there is no handler besides [LogcatHandler], the most recent entries are also held, so that
+ * a handler that can only be added later still receives what was logged before it.
  */
 object CXLogger {
 
@@ -28,7 +31,20 @@
         val timestamp: Long,
     )
 
+    /** Maximum number of held entries; beyond it the oldest ones are dropped. */
+    private const val MAX_HELD_ENTRIES = 200
+
+    /**
+     * Guards changes to [handlers] and every access to [heldEntries], so that an entry is either
+     * delivered to a further handler or held for the next one, never both. Handlers are never
+     * called while it is locked.
+     */
+    private val lock = Any()
+
     private val handlers = CopyOnWriteArrayList<CXLogHandler>(listOf(LogcatHandler))
+
+    /** Entries logged while there was no handler besides [LogcatHandler], oldest first. */
+    private val heldEntries = ArrayDeque<LogEntry>()
 
     /**
      * Returns a logger that tags every message with [component].
@@ -42,20 +58,31 @@
 
     /**
      * Registers [handler]; a handler already registered is not added twice.
+     *
+     * The first handler besides [LogcatHandler] also receives the entries held until then, oldest
+     * first, right after [CXLogHandler.onAdded]. Handlers added after it only get new entries.
      */
     fun addHandler(handler: CXLogHandler) {
-        if (handlers.addIfAbsent(handler)) handler.onAdded()
+        val missedEntries = synchronized(lock) {
+            if (!handlers.addIfAbsent(handler)) return
+            if (handler === LogcatHandler) emptyList<LogEntry>() else takeHeldEntries()
+        }
+        handler.onAdded()
+        missedEntries.forEach { deliver(it, handler) }
     }
 
     /**
      * Unregisters [handler].
      */
     fun removeHandler(handler: CXLogHandler) {
-        if (handlers.remove(handler)) handler.onRemoved()
+        val removed = synchronized(lock) { handlers.remove(handler) }
+        if (removed) handler.onRemoved()
     }
 
     /**
      * Removes every handler except [LogcatHandler].
+     *
+     * Entries already held are kept, and new ones are held again until the next [addHandler].
      */
     fun resetHandlers() {
         handlers.filter { it !== LogcatHandler }.forEach(::removeHandler)
@@ -84,9 +111,25 @@
             throwable = throwable,
             timestamp = System.currentTimeMillis(),
         )
-        handlers.forEach { handler ->
-            // One failing handler must not keep the entry from the others or break the caller.
-            runCatching { handler.log(entry) }
+        val receivers = synchronized(lock) {
+            if (handlers.all { it === LogcatHandler }) hold(entry)
+            handlers.toList()
         }
+        receivers.forEach { deliver(entry, it) }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun hold(entry: LogEntry) {
+        if (heldEntries.size == MAX_HELD_ENTRIES) heldEntries.removeFirst()
+        heldEntries.addLast(entry)
+    }
+
+    /** Returns the held entries and forgets them. Must be called with [lock] held. */
+    private fun takeHeldEntries(): List<LogEntry> =
+        heldEntries.toList().also { heldEntries.clear() }
+
+    private fun deliver(entry: LogEntry, handler: CXLogHandler) {
+        // One failing handler must not keep the entry from the others or break the caller.
+        runCatching { handler.log(entry) }
     }
 }
